The alarm tests only prove that AlarmService opens the prayer screen when it should. They never check the opposite. Nothing shows that the Fajar switch stays quiet at sunrise or the sunrise switch stays quiet at Fajar. Nothing shows that the alarm keeps quiet one minute before or after a prayer, or at a minute with no prayer at all. Sunrise is also never checked under another language. A service that matched loosely, or looked at the wrong switch, would still pass. These negative cases should be covered, so the suite pins down that the alarm fires at exactly one minute and for one switch.

The helper makeNowTheTimeOf waits out the last ten seconds of a minute. It then walks every whole-minute GMT offset from −12 h to +14 h. For each one it formats the current instant as "MMM d H:mm" in English, in a SimpleTimeZone at that offset. It looks up that day's row through TimetableTest.row and compares the given column with the "H:mm" part. On the first match it makes that zone the default, and otherwise it throws "no offset". This is the only way the tests can place the clock, and it can only place it exactly on a prayer minute.

That limit shapes what the tests check. Every test that starts AlarmService is set exactly on Fajar or on sunrise. The only negative check is the assertNull at the start of alarmOpensDemoActivityOnlyWhenThePrayersSwitchIsOn, made with the "fajar" switch unset. Suppose the service matched a time inside a window instead of one exact minute. Or suppose it opened DemoActivity whenever any switch was on, whatever the column. The tests as written would still pass. Those are the mistakes most likely in a service that compares formatted times and reads one preference per column, so they are worth pinning down.

To reach those cases the clock has to be placed relative to a prayer, not only on it. The simplest general form keeps the search as it is. It formats an instant a few minutes from now, not now itself. If the row's Fajar is "5:37" and UTC reads 3:36, then with one minute of lead the instant being formatted is 3:37 UTC. The offset +120 matches, so local now is 5:36, one minute before Fajar. With zero lead the same search finds +121, so local now is 5:37, which is what makeNowTheTimeOf gives today. A lead of −1 finds +122 and puts local now at 5:38, one minute after.

So I make the offset search a helper, makeNowMinutesBefore(minutes, column). It captures the instant once after the wait, adding minutes times 60000L (a long, so large leads do not overflow). makeNowTheTimeOf(column) becomes a one-line call with a lead of zero, so every existing caller gets the same zone it gets now. Building the formatter moves into a small formatIn(offset) method. That keeps the "MMM d H:mm", Locale.ENGLISH and "prayer" zone setup in one place and not copied into each search.

Capturing the Date once before the loop is a small improvement in its own right. Before, each of the up to 1561 trial offsets called new Date() again. In principle the minute could tick over during the loop, although the wait makes that unlikely. Now every offset is tried against the same instant. The date part is still formatted in the trial zone, so the comment about comparing that zone's day still holds. With a lead, the row looked up belongs to the day of the shifted instant. That differs from the service's own day only when the prayer sits at the stroke of midnight, which a prayer timetable does not contain.

The second helper is for the quiet minute. makeNowAMinuteWithoutPrayer waits the same way and captures now. It then walks the same offsets and takes the first one whose "H:mm" appears nowhere in that day's row, checked by Arrays.asList(row).contains. Checking every column, not just 1 and 2, is deliberate. Whatever the remaining columns hold, none of them may equal the current minute, so no prayer switch at all could be due. Column 0 probably holds the date key, and that never looks like "H:mm", so including it costs nothing. In practice the very first offset, −720, almost always qualifies. If UTC reads 3:36, local time is 15:36 the previous day, and that is only rejected if the row has a time of exactly 15:36.

I considered another way: leave makeNowTheTimeOf alone and write separate copies of the loop for "before" and "quiet". That would copy the wait, the formatter setup and the offset range three times, and they could drift apart. A predicate-style helper that takes an arbitrary condition was another option. For two needs, a lead in minutes plus one "no match anywhere" search reads more plainly, and it keeps each test's intent in the helper's name.

The wait also becomes its own method, waitForStartOfMinute, with the existing comment moved onto it as Javadoc. Both searches depend on it for the same reason: the service must read the same minute the search chose. It is cleaner to state that once than to repeat the loop. The AssertionError in the column search now names the column. A failure then says which column no offset could reach, and the quiet search gets its own message.

Next, the tests. fajarSwitchOpensNothingAtSunrise sets the clock to column 2 and turns on only "fajar", then expects startAlarmService to return null. sherakSwitchOpensNothingAtFajar is the mirror case: column 1 with only "sherak" on. Together they pin down that each column reads its own key. The existing comments already note the mismatches between the two spellings, lower-case "fajar" against "Fajar" and "sherak" against "Sherrak", and those mismatches make mixing up keys a realistic slip.

alarmOpensNothingTheMinuteBeforeOrAfterThePrayer turns "fajar" on first. It then places now one minute before Fajar, expects null, places now one minute after, and expects null again. Calling the helper twice in one test is safe. Each call sets the default zone outright, and restoreZone still puts back ZONE after the test. The next started activity is taken off the queue by each startAlarmService call, and null results leave nothing behind. Could the minute next to Fajar coincide with some other column? Only "fajar" is on, so any other column is ignored either way.

alarmOpensNothingAtAMinuteWithoutPrayer turns on both switches the file already knows, "fajar" and "sherak", at a minute that matches no column. It expects null. Other prayers' switches are unset and read false, as the first test's comment says of "fajar". So the only way for an activity to open is a false match on Fajar or sunrise, which is what the test means to catch.

Last, sunriseAlarmFindsTodaysRowInAnotherLanguage repeats the sunrise check under @Config(qualifiers = "nb"), the way alarmFindsTodaysRowInAnotherLanguage already does for Fajar. If the service built its date key in the device language, the sunrise column would break under "nb" the same way, and one language test on one column would not show that the lookup is shared.

None of the existing assertions change. The first three tests keep their exact checks. makeNowTheTimeOf keeps its name and signature, so anything else in the test tree that might call it still compiles and gets the same zone. The only new import is java.util.Arrays. formatIn, makeNowMinutesBefore and makeNowAMinuteWithoutPrayer are package-level statics beside the existing helper, in the same style, and TimetableTest.row is called just as it is already.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -53,27 +54,64 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /**
+     * Waits out the last ten seconds of a minute, so the clock does not pass into the next
+     * minute between choosing the offset and the service reading the time.
+     */
+    static void waitForStartOfMinute() throws InterruptedException {
+        while (System.currentTimeMillis() % 60000 > 50000) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Sets the default time zone to a GMT offset whose local minute now is the time in the given column of that day's row. */
     static void makeNowTheTimeOf(int column) throws InterruptedException {
-        // Waits out the last ten seconds of a minute, so the clock does not pass into the next
-        // minute between choosing the offset and the service reading the time.
-        while (System.currentTimeMillis() % 60000 > 50000) {
-            Thread.sleep(100);
-        }
+        makeNowMinutesBefore(0, column);
+    }
+
+    /**
+     * Sets the default time zone to a GMT offset whose local minute, the given number of minutes
+     * from now, is the time in the given column of that day's row. A negative count puts now
+     * after that time.
+     */
+    static void makeNowMinutesBefore(int minutes, int column) throws InterruptedException {
+        waitForStartOfMinute();
+        Date then = new Date(System.currentTimeMillis() + minutes * 60000L);
         // Tries every whole-minute offset from −12 h to +14 h. If the row's time is "5:37" and UTC
         // now reads 3:37, the offset +120 matches.
         for (int offset = -12 * 60; offset <= 14 * 60; offset++) {
-            SimpleDateFormat now = new SimpleDateFormat("MMM d H:mm", Locale.ENGLISH);
-            now.setTimeZone(new SimpleTimeZone(offset * 60000, "prayer"));
-            String[] s = now.format(new Date()).split(" ");
+            SimpleDateFormat format = formatIn(offset);
+            String[] s = format.format(then).split(" ");
             // The date is also taken in the trial zone, so the row compared is that zone's day.
             // Column 1 is Fajar and column 2 sunrise.
             if (TimetableTest.row(s[0] + " " + s[1])[column].equals(s[2])) {
-                TimeZone.setDefault(now.getTimeZone());
+                TimeZone.setDefault(format.getTimeZone());
                 return;
             }
         }
-        throw new AssertionError("no offset");
+        throw new AssertionError("no offset for column " + column);
+    }
+
+    /** Sets the default time zone to a GMT offset whose local minute now is in no column of that day's row. */
+    static void makeNowAMinuteWithoutPrayer() throws InterruptedException {
+        waitForStartOfMinute();
+        Date now = new Date();
+        for (int offset = -12 * 60; offset <= 14 * 60; offset++) {
+            SimpleDateFormat format = formatIn(offset);
+            String[] s = format.format(now).split(" ");
+            if (!Arrays.asList(TimetableTest.row(s[0] + " " + s[1])).contains(s[2])) {
+                TimeZone.setDefault(format.getTimeZone());
+                return;
+            }
+        }
+        throw new AssertionError("no offset without a prayer");
+    }
+
+    /** Formats month, day and time in English at the given whole-minute GMT offset. */
+    static SimpleDateFormat formatIn(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d H:mm", Locale.ENGLISH);
+        format.setTimeZone(new SimpleTimeZone(offset * 60000, "prayer"));
+        return format;
     }
 
     Intent startAlarmService() {
@@ -109,6 +147,46 @@
         makeNowTheTimeOf(2);
         SharedPrafrencesMethod.setDefaultB("sherak", true, app);
         // The sunrise column uses the key "sherak" and the name "Sherrak".
+        assertEquals("Sherrak", startAlarmService().getStringExtra("name"));
+    }
+
+    @Test
+    public void fajarSwitchOpensNothingAtSunrise() throws Exception {
+        makeNowTheTimeOf(2);
+        SharedPrafrencesMethod.setDefaultB("fajar", true, app);
+        assertNull(startAlarmService());
+    }
+
+    @Test
+    public void sherakSwitchOpensNothingAtFajar() throws Exception {
+        makeNowTheTimeOf(1);
+        SharedPrafrencesMethod.setDefaultB("sherak", true, app);
+        assertNull(startAlarmService());
+    }
+
+    @Test
+    public void alarmOpensNothingTheMinuteBeforeOrAfterThePrayer() throws Exception {
+        SharedPrafrencesMethod.setDefaultB("fajar", true, app);
+        makeNowMinutesBefore(1, 1);
+        assertNull(startAlarmService());
+        makeNowMinutesBefore(-1, 1);
+        assertNull(startAlarmService());
+    }
+
+    @Test
+    public void alarmOpensNothingAtAMinuteWithoutPrayer() throws Exception {
+        makeNowAMinuteWithoutPrayer();
+        // Both switches are on, so only a false match on either column could open an activity.
+        SharedPrafrencesMethod.setDefaultB("fajar", true, app);
+        SharedPrafrencesMethod.setDefaultB("sherak", true, app);
+        assertNull(startAlarmService());
+    }
+
+    @Test
+    @Config(qualifiers = "nb")
+    public void sunriseAlarmFindsTodaysRowInAnotherLanguage() throws Exception {
+        makeNowTheTimeOf(2);
+        SharedPrafrencesMethod.setDefaultB("sherak", true, app);
         assertEquals("Sherrak", startAlarmService().getStringExtra("name"));
     }
 
